The overview screen's binding method repeats itself in ways that make it hard to read and easy to get wrong. It casts the first entry of the shared data holder twice. It calls the package type getter once per branch of a six-way icon chain. It binds four lists with the same two-call pattern written out each time. I'd like this tidied so each step is stated once and the method reads as a plain sequence of sections. Nothing on screen should change: same texts, same icons, and the same sections shown or hidden.

`setDataInVariables` opens by reaching into `TourismDataHolder.getListHolder().getList().get(0)`, casting it to `TourismDataModel` and taking the selected package from its `getSelectedPkgList()`. A few lines later it does the same cast again to get `getOverview()`. The comment next to the second lookup stresses that the overview comes from the same first model. The code does not express that, because it fetches the model twice. If that lookup ever changed, both copies would need the same change.

I want one private method that returns the first model. `setDataInVariables` then calls it once and keeps the result in a local. The selected package and the overview both come from that local. The comment about the overview's source stays true as written: it still comes from the first model and is still not chosen by `selectedPackagePosition`. I don't cache the model in a field. The fragment reads the holder fresh each time the view is created, and it should keep doing so.

The icon chain is the largest block. Six `if`/`else if` branches each call `selectedPackageBean.getPkgType().equalsIgnoreCase(...)` and then `pkgTypIconImage.setImageResource(...)`. Only the type string and the drawable differ between them. I'll move the mapping into a method that takes the type string and returns a drawable id. It returns 0 when nothing matches, and the caller sets the image only when the id is non-zero. Android never hands out 0 as a resource id, so it works as the "no match" value. A type not in the list then leaves the icon from the layout, which is what the existing comment promises, and that comment stays above the call.

I considered a static map from lower-cased type to drawable. I'm not using it. `equalsIgnoreCase` and lower-casing into a map key behave differently for some locales, and the point here is to keep matching exactly as it is. A chain of early returns keeps the same comparisons in the same order, just without the repeated getter and setter. The getter is also called once now, not up to six times.

Here are two examples. For a bean whose type is "air package", the current code fails the first two comparisons, matches the third, and sets `R.drawable.air_red`. The new method fails "Railtour Package" and "Land Package", returns `R.drawable.air_red` on the third check, and the caller sets it, so the result is the same. For a type such as "Cruise", the current code falls through every branch and never touches the image. The new method reaches its final `return 0`, the caller skips `setImageResource`, and the layout's default icon stays. One behaviour also stays: if `getPkgType()` returned null, both versions would throw on `equalsIgnoreCase`. I'm not adding a guard, because that would change behaviour and isn't part of this tidy-up.

The third repetition is the binding of the season and note lists. For the peak, off-season, special-season and note lists, the code calls `setAdapter` on a `RecyclerView` and then `setNestedScrollingEnabled(false)` on the same view. I'll fold that pair into a small helper that takes the view and an adapter and runs the two calls in the same order. I'll use it only where both calls stood together. Any list that is bound today without the scrolling call keeps its current binding, so its scrolling behaviour doesn't change. The helper's parameter is `RecyclerView.Adapter`. `setAdapter` already accepts all these adapter types, so they all pass without casts, and `RecyclerView` is already imported.

The visibility logic is untouched. The off/special block still runs when either list has entries, so one of its two adapters may still receive an empty list. Its comment stays accurate. The peak list is still bound without an empty check, and its comment moves up one line to sit directly above the single helper call. The note section is still hidden when `getNoteList()` is empty. Only the body of each branch gets shorter.

Nothing here is visible to other classes. All three new methods are private, no field is renamed, and the fragment's public surface is still just `onCreateView`. The header, duration and fare texts are built exactly as before from the same bean. The order of work is also unchanged. The selected package is read first, then the icon is chosen, then the overview is read and the sections are filled in their existing order. `initializeVariable` still has to run first, because `mainActivity` is used both for the position and inside every adapter constructor.

A test for this should build a `TourismDataModel` with a selected package and an overview, then check the visible result. It should confirm the icon for each of the six known types, matched case-insensitively. It should confirm that an unknown type keeps the layout drawable. It should check that the four lists bound through the helper end up with an adapter and with nested scrolling disabled. It should also confirm that an empty note list still hides `layNote`, and that empty off-season and special-season lists together still hide `laySeason`.

I won't add imports, since every type the helpers use is already imported. I also won't add a data-holder abstraction or move logic out of the fragment. That would be a bigger change than the duplication calls for.

@@ -70,8 +70,8 @@
     }
 
     private void setDataInVariables() {
-        TSelectedPackageBean selectedPackageBean = (((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).
-                getSelectedPkgList().get(mainActivity.selectedPackagePosition));
+        TourismDataModel tourismDataModel = getTourismDataModel();
+        TSelectedPackageBean selectedPackageBean = tourismDataModel.getSelectedPkgList().get(mainActivity.selectedPackagePosition);
         txtPkgName.setText(TProjectUtil.capitalizeFirstLetter(selectedPackageBean.getPkgName()));
         // For duration "5 Days" and code "P1" this gives "5 Days [ P1]".
         txtDur.setText(selectedPackageBean.getPkgDuration() + " [ " + selectedPackageBean.getPkgCode() + "]");
@@ -79,25 +79,11 @@
         txtFare.setText("\u20B9 " + selectedPackageBean.getFare() + "*");
         // Matches the type ignoring case; a type not listed here leaves the icon as set in the
         // layout.
-        if (selectedPackageBean.getPkgType().equalsIgnoreCase("Railtour Package")) {
-            pkgTypIconImage.setImageResource(R.drawable.rtp_red);
-
-        } else if (selectedPackageBean.getPkgType().equalsIgnoreCase("Land Package")) {
-            pkgTypIconImage.setImageResource(R.drawable.land_red);
-
-        } else if (selectedPackageBean.getPkgType().equalsIgnoreCase("Air Package")) {
-            pkgTypIconImage.setImageResource(R.drawable.air_red);
-
-        } else if (selectedPackageBean.getPkgType().equalsIgnoreCase("International")) {
-            pkgTypIconImage.setImageResource(R.drawable.int_red);
-        } else if (selectedPackageBean.getPkgType().equalsIgnoreCase("Bharat Darshan")) {
-            pkgTypIconImage.setImageResource(R.drawable.bharatdarshan);
-        } else if (selectedPackageBean.getPkgType().equalsIgnoreCase("Semi Luxury Tourist Train")) {
-            pkgTypIconImage.setImageResource(R.drawable.semiluxury);
-        }
+        int pkgTypeIconRes = getPkgTypeIconRes(selectedPackageBean.getPkgType());
+        if (pkgTypeIconRes != 0) pkgTypIconImage.setImageResource(pkgTypeIconRes);
         // The overview comes from the same first model, but it is not picked by the selected
         // position.
-        OverviewBean overviewBean = (((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getOverview());
+        OverviewBean overviewBean = tourismDataModel.getOverview();
         txtDesc.setText(overviewBean.getDescription());
 
         /**************** Set package details *******************/
@@ -110,20 +96,17 @@
         }
 
         /**************** Set Peek Season *******************/
-        peekSeasonRecView.setAdapter(new SeasonNewRecViewAdapter(mainActivity, overviewBean.getPeekList()));
         // The peak list is bound without an empty check, so its section is never hidden here.
-        peekSeasonRecView.setNestedScrollingEnabled(false);
+        bindNonScrollingList(peekSeasonRecView, new SeasonNewRecViewAdapter(mainActivity, overviewBean.getPeekList()));
 
         /**************** Set Off Season *******************/
         if (overviewBean.getOffSeasonList().size() > 0 || overviewBean.getSpecialSeasonList().size() > 0) {
             // The shared season section stays when either list has entries, so one of the two
             // adapters may get an empty list.
-            offSeasonRecView.setAdapter(new SeasonNewRecViewAdapter(mainActivity, overviewBean.getOffSeasonList()));
-            offSeasonRecView.setNestedScrollingEnabled(false);
+            bindNonScrollingList(offSeasonRecView, new SeasonNewRecViewAdapter(mainActivity, overviewBean.getOffSeasonList()));
 
             /**************** Set Special Season *******************/
-            spclSeasonRecView.setAdapter(new SeasonNewRecViewAdapter(mainActivity, overviewBean.getSpecialSeasonList()));
-            spclSeasonRecView.setNestedScrollingEnabled(false);
+            bindNonScrollingList(spclSeasonRecView, new SeasonNewRecViewAdapter(mainActivity, overviewBean.getSpecialSeasonList()));
         } else laySeason.setVisibility(View.GONE);
 
         /**************** Set Peek Group Season *******************/
@@ -135,8 +118,28 @@
 
         // The note section is shown only when there is at least one note.
         if (overviewBean.getNoteList().size() > 0) {
-            noteRecView.setAdapter(new CommonStringRecViewAdapter(mainActivity, overviewBean.getNoteList()));
-            noteRecView.setNestedScrollingEnabled(false);
+            bindNonScrollingList(noteRecView, new CommonStringRecViewAdapter(mainActivity, overviewBean.getNoteList()));
         } else layNote.setVisibility(View.GONE);
     }
+
+    private TourismDataModel getTourismDataModel() {
+        return (TourismDataModel) TourismDataHolder.getListHolder().getList().get(0);
+    }
+
+    // Returns the icon for the package type, matched ignoring case, or 0 when the type is not
+    // listed so the caller can leave the layout's icon in place.
+    private int getPkgTypeIconRes(String pkgType) {
+        if (pkgType.equalsIgnoreCase("Railtour Package")) return R.drawable.rtp_red;
+        if (pkgType.equalsIgnoreCase("Land Package")) return R.drawable.land_red;
+        if (pkgType.equalsIgnoreCase("Air Package")) return R.drawable.air_red;
+        if (pkgType.equalsIgnoreCase("International")) return R.drawable.int_red;
+        if (pkgType.equalsIgnoreCase("Bharat Darshan")) return R.drawable.bharatdarshan;
+        if (pkgType.equalsIgnoreCase("Semi Luxury Tourist Train")) return R.drawable.semiluxury;
+        return 0;
+    }
+
+    private void bindNonScrollingList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
